Every frame the planet asks each satellite whether it is behind twice, once for each drawing pass. That doubles the per-frame work for the satellites. Each satellite should be classified once per frame and then drawn exactly once, on the correct side of the disc.

The render method is called every frame. It loops over moons twice. The first loop draws the satellites whose isBehind() is true. Then the disc, the city network and the outline ring are drawn. The second loop goes over the whole list again, calls isBehind() a second time for every satellite, and draws the ones that report false. With the four satellites that initialise adds, that is eight isBehind() calls per frame where four would do. isBehind() is probably a geometric test on the satellite's orbital position, so repeating it on the render path is wasted work.

There is a second, smaller issue. The two passes only partition the satellites correctly if isBehind() gives the same answer both times within one frame. If drawing a satellite ever touched state that isBehind() reads, a satellite could be drawn twice or skipped. This is probably not the case today, but nothing in render guarantees it.

I will record the answer from the first pass in a reusable boolean array held as a field. The second pass will read the array instead of asking again. I am not collecting the front satellites into a new list, because that would allocate every frame, which is worse on this path than the call it saves. I also don't want to depend on whether moons exposes size or size(). So the array grows inside the first loop, using System.arraycopy when the index reaches its length. Growth happens only when the satellite count exceeds the current capacity, so in steady state there is no allocation. Both loops still use for-each, so both visit the satellites in the same order and the stored flags line up by index.

Example: on the first frame with four satellites, moonBehind has length 0. At index 0 it grows to length 4 and then holds all four flags. On later frames nothing is allocated and isBehind() runs four times, not eight. If a satellite is added later, the array grows by four again. The drawing order does not change: rear satellites, disc, network, ring, then front satellites. A test should check that each satellite is rendered exactly once per frame, and on the side its isBehind() reports.

@@ -43,15 +43,27 @@
         cityNetwork.setAllCurrentColors(Color.valueOf("6b3213"));
     }
 
+    // Reused every frame so each satellite's isBehind is evaluated only once per render.
+    private boolean[] moonBehind = new boolean[0];
+
     @Override
     public void render(Batch batch, float parentAlpha)
     {
         // Nothing is drawn until game is set.
         if(game != null)
         {
+            int i = 0;
             for (Moon moon : moons)
             {
-                if (moon.isBehind())
+                if (i == moonBehind.length)
+                {
+                    boolean[] grown = new boolean[i + 4];
+                    System.arraycopy(moonBehind, 0, grown, 0, i);
+                    moonBehind = grown;
+                }
+                boolean behind = moon.isBehind();
+                moonBehind[i++] = behind;
+                if (behind)
                 {
                     moon.render(batch, GameScreen.zoom);
                 }
@@ -62,9 +74,10 @@
             // zoom times LINE_OUTLINE), so a stroke centred on that radius sits just outside the
             // disc.
             ShapeDrawer.drawCircle(batch, assets, ColourUtils.OUTLINE, centre, planetRadius + 0.25f*GameScreen.zoom*Constants.LINE_OUTLINE, 0.5f*GameScreen.zoom*Constants.LINE_OUTLINE);
+            i = 0;
             for (Moon moon : moons)
             {
-                if (!moon.isBehind())
+                if (!moonBehind[i++])
                 {
                     moon.render(batch, GameScreen.zoom);
                 }
